The clock drift check is written out in full in each of checkClockDrift2, checkClockDrift3, checkClockDrift4 and checkClockDrift5, with the same comparisons and the same three messages every time. Any correction to the logic or wording has to be repeated in every copy, and a missed one would leave the checks quietly disagreeing. The comparison logic should live in one place only. All the numbered methods must stay public and callable as today, and print the same messages. It is acceptable that a subclass overriding checkClockDrift now influences the numbered checks too. The class comment should remain accurate.

The four numbered methods, checkClockDrift2 to checkClockDrift5, have bodies that match statement for statement. Each stores System.currentTimeMillis() in snapShot, takes a fresh reading to see whether it is earlier, and, if not, takes another reading to see whether it is equal. One of three fixed messages goes to standard output. Nothing in any of these bodies depends on the number in the method name, so the repetition carries no information and only multiplies the places where a mistake can creep in.

The logic is just subtle enough for that to matter. The equality test does not reuse the reading from the first comparison; it takes its own. Someone who decides to tidy that, or to reword a message, has to find every copy and treat each alike. If one is forgotten, two methods that look interchangeable start to report different things for the same clock behaviour, and neither the compiler nor the method names would give it away.

The comment above checkClockDrift2 already says that it uses the same three-reading logic as checkClockDrift. That makes the unnumbered method the natural owner of the logic, and each numbered method can simply call it. I should still compare its body with these four before relying on the comment, including the exact message texts, because the whole change rests on the two being equivalent. The comment itself stays true afterwards: the second method uses that same logic, now by calling it, and the equality test still takes its own reading.

An alternative is a private helper that every check calls, the unnumbered one included. It would shield the numbered methods from overriding, but it adds another name for something that already has a perfectly good one. Removing the numbered methods altogether would be shorter still, but they are public, and other code probably calls some of them. Keeping their signatures and replacing only the bodies gets rid of the duplication without asking anything of callers.

Take a stored reading of 1000, a first fresh reading of 1000 and a second of 1001. Under the present bodies the first comparison is false, the equality test is false as well, and "Ok, time still moving forward" is printed. With the delegation, checkClockDrift should take the same path and print the same line once. With a stored reading of 1000 and a first fresh reading of 999, the present code prints "Time travelling, woo hoo!" and never reaches the equality test; the delegated call should do the same. The extra call happens before the stored reading is taken, so it does not widen the gap between the readings being compared.

There is one difference in principle. These are public instance methods, so a subclass that overrides checkClockDrift would now change what the numbered methods do as well, whereas today each runs its own statements. I accept that, since methods meant to perform one check should arguably follow one implementation, but it is worth checking whether any subclass overrides it. No argument, return value or declared exception changes for an ordinary caller.

The class comment also needs attention. It says that because there are no fields, no method depends on another or on call order. The first half of that stops being true once the numbered checks call checkClockDrift, while the independence from call order still holds, because delegating introduces no state. I want the comment to keep the accurate part and to say where the comparison logic lives, so that the next person changes it there and does not paste a fresh copy.

A test should capture standard output, call each numbered method on a plain instance, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the branch depends on where the real clock readings fall. A second test could use a small subclass whose checkClockDrift records calls, and assert that each numbered method triggers it exactly once. That pins the single source of the logic without having to control the system clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that read the system clock, build Date objects, print fixed text to
  * standard output, run short counting loops, or throw a wrapped exception. The class declares no
- * fields, so no method depends on another or on call order, and every instance behaves the same.
+ * fields, so no method depends on call order, and every instance behaves the same. The numbered
+ * clock checks delegate to checkClockDrift, which holds the only copy of the comparison logic.
  * The clock checks compare one stored millisecond reading against later readings. The Date methods
  * each return a fresh object stamped at the moment of the call.
  */
@@ -108,16 +109,7 @@
      * reading, so the printed branch depends on where each read lands within a millisecond tick.
      */
     public void checkClockDrift2() {
-        long snapShot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapShot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift();
     }
 
     public Date currentDate4() {
@@ -133,16 +125,7 @@
     }
 
     public void checkClockDrift3() {
-        long snapShot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapShot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift();
     }
 
     public void spinLoop5() {
@@ -152,16 +135,7 @@
     }
 
     public void checkClockDrift4() {
-        long snapShot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapShot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift();
     }
 
     public void throwFailure4() {
@@ -223,16 +197,7 @@
     }
 
     public void checkClockDrift5() {
-        long snapShot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapShot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift();
     }
 
     public void spinLoop9() {
